When a video in the movie item plays through to its end, nothing happens on the page. The cover and play button were removed when playback began and do not come back, so there is no obvious way to watch again, and the hosting screen never learns that the video finished. At the end, the item should return to its cover with the play button, and resuming it afterwards should play it from the start. Screens that care should be able to hear about the end, including whether it was a live stream. Existing screens must keep working unchanged.

The player set-up for a holder attaches the controller, fixes the aspect ratio at 1, calls setLooping(false) and then registers an info listener. The comment above that listener says the cover, play button and controller are removed once playback has begun. So the item has a deliberate transition into playback. With looping off, every on-demand video also reaches an end, and the set-up registers nothing there for that moment.

The result is a one-way trip. The cover is gone, the play button is gone, and when the last frame passes the player probably just holds it. A viewer who wants to watch again gets no visible hint how. The hosting screen is in the same position, because the only playback event the adapter offers it is onPlayerStart. It cannot suggest another video or refresh its data when one finishes.

The state I want at the end already has a definition. The comment on stopCurVideoView says the configuration is reset before stopping and the cover and play button return, so the item looks as it did before play, while mCurViewHolder keeps pointing at the holder. That is exactly what a finished video should look like. I reuse that method rather than restoring the views separately, so a finished item and a stopped item cannot drift apart.

The trigger is the player library's own completion callback, registered beside the info listener on the same video view. The alternative is to poll isPlaying or compare positions, but that cannot tell a pause from an end and needs a timer. The callback states the fact directly. It belongs in the same set-up method because the holder, its controller and the isLive value are all at hand there.

Reusing stopCurVideoView has one consequence I have to deal with. restartCurVideoView sets no path; it only calls start on whatever the player last loaded. Once the video has been stopped at its end, there is probably nothing loaded to resume. A plain start would then hide the play button over a cover with no video behind it, which is worse than the present situation.

So the adapter needs to remember that the current video has ended. A boolean is enough: it becomes true at the end and goes back to false when startCurVideoView runs. While it is true, restartCurVideoView hands over to startCurVideoView, which sets the stored path and shows the loading view. It returns straight after that, so onPlayerStart is still delivered once rather than twice.

This matters because hosts do call restart. VideoBaseActivity and VideoBaseFragment both call restartCurVideoView and both record isCurVideoPlaying in mNeedRestart. A finished video is probably not reported as playing, so a return to the screen should not replay it by surprise. The fragment may well have other routes to restart, though, and those should produce a working replay.

For notifying the host, the obvious place is OnPlayerListener, next to onPlayerStart. I decide against it. VideoBaseFragment implements that interface, so another abstract method would stop its concrete subclasses compiling unless it or they supply one. A default method would avoid that, but support for those depends on the minimum Android version and the build's desugaring, which I would have to check. A separate interface with its own setter costs little and leaves every existing implementer alone.

The callback carries one value: whether the item was bound as live. An on-demand video that ends is simply over, whereas a live stream that ends may have finished or may have lost its source, and a host would probably want to fetch the item again. The value is the same isLive that the set-up method receives for the holder, so it reflects the last bind. If a host rebinds the item with different data during playback, the newer value is the one reported.

Two guards protect the end handling. If the reporting holder is not mCurViewHolder, the report is ignored, because a late callback from an earlier holder must not stop the video that has replaced it. If the end has already been recorded, a second report is ignored as well. I set the boolean before calling stopCurVideoView, so even if stopping the player were to raise another completion, it would not recurse or notify twice.

Order matters in the remaining steps too. The controller is hidden first, since leaving it over the returned cover would offer buttons for a stopped player. The stop comes next and the listener is told last. A host that wants continuous replay can then call startCurVideoView from inside the callback: that clears the boolean, sets the path and starts, and nothing afterwards undoes it.

Take an on-demand item with isLive false that the viewer plays to the end. Today no end handling runs, and the cover and button stay removed. With the new behaviour the boolean goes from false to true, the controller hides, the cover and play button return, and a registered listener receives false. If the host then calls restartCurVideoView, today's code only calls start; the new code sees true and goes through setVideoPath with the holder's videoPath, after which the boolean is false again.

Now take an item paused halfway and then restarted. The boolean is false, so the new check falls through and the method does what it does today: start, hide the play button, notify. With no current holder the boolean is false as well, so the null check still decides and nothing happens. A host that never registers for the end gets the returned cover and no other call. The comment on restartCurVideoView needs amending, since it says without exception that no path is set.

A test should pin down that one completion on the current holder restores the cover and play button and notifies exactly once with the bound live value, and that a repeated completion or one from another holder does nothing. It should also check that restart after an end sets the path and restart after a pause does not, with a single onPlayerStart each time. One thing needs a check on a device: a video that ends in full screen. The adapter resets the view as it does for any stop, but leaving full screen is the host's business, and the new callback gives it the moment to do so.

@@ -31,6 +31,7 @@
 import cn.zallelin.app.niuplayer.utils.PlayerUtils;
 import cn.zallelin.app.niuplayer.widget.MediaController;
 
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -56,6 +57,17 @@
     private OnFullScreenListener onFullScreenListener;
 
     private OnPlayerListener mOnPlayerListener;
+
+    /**
+     * Told when the current video plays through to its end; stays null if no host asks for it.
+     */
+    private OnPlayerEndListener mOnPlayerEndListener;
+
+    /**
+     * True from the moment the current video reaches its end until startCurVideoView runs again.
+     * The player has been stopped by then, so restartCurVideoView has to load the path afresh.
+     */
+    private boolean mCurVideoEnded;
 
     public MovieRecyclerAdapter(Context context) {
         mContext = context;
@@ -74,6 +86,14 @@
 
     public void setOnFullScreenListener(OnFullScreenListener onFullScreenListener) {
         this.onFullScreenListener = onFullScreenListener;
+    }
+
+    /**
+     * The listener hears only about videos that play to their end, not about pauses or about
+     * stopCurVideoView being called by the host. Passing null removes it.
+     */
+    public void setOnPlayerEndListener(OnPlayerEndListener listener) {
+        this.mOnPlayerEndListener = listener;
     }
 
     public void setOnPlayerListener(OnPlayerListener listener) {
@@ -164,6 +184,13 @@
         // This is the same aspect ratio value that resetConfig restores when playback stops.
         holder.videoView.setDisplayAspectRatio(1);
         holder.videoView.setLooping(false);
+        // With looping off the video comes to an end, and the item then goes back to its cover.
+        holder.videoView.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                onCurVideoEnded(holder, mediaController, isLive);
+            }
+        });
         // Once playback has begun, the cover, play button and controller are removed so the video
         // shows without anything over it.
         holder.videoView.setOnInfoListener(new PLOnInfoListener() {
@@ -219,6 +246,8 @@
      */
     public void startCurVideoView() {
         if (mCurViewHolder != null) {
+            // A new run begins here, so an earlier end no longer counts.
+            mCurVideoEnded = false;
             mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
             mCurViewHolder.videoView.start();
             mCurViewHolder.loadingView.setVisibility(View.VISIBLE);
@@ -232,9 +261,17 @@
 
     /**
      * Sets no path, unlike startCurVideoView, so the player resumes whatever it last loaded, for
-     * example after pauseCurVideoView.
+     * example after pauseCurVideoView. The exception is a video that has played to its end: it
+     * has nothing left to resume, so it is handed to startCurVideoView and plays from its path
+     * again.
      */
     public void restartCurVideoView() {
+        if (mCurVideoEnded) {
+            // startCurVideoView also tells mOnPlayerListener, so nothing else is needed here.
+            startCurVideoView();
+            return;
+        }
+
         if (mCurViewHolder != null) {
             mCurViewHolder.videoView.start();
             mCurViewHolder.stopPlayImage.setVisibility(View.GONE);
@@ -279,6 +316,31 @@
             mCurViewHolder.videoView.setRotation(0);
             mCurViewHolder.videoView.setMirror(false);
             mCurViewHolder.videoView.setDisplayAspectRatio(1);
+        }
+    }
+
+    /**
+     * Handles the player of the given holder reaching the end of its video. The item goes back to
+     * its cover as after stopCurVideoView, and the end listener is told whether the item was bound
+     * as a live stream.
+     */
+    private void onCurVideoEnded(MovieViewHolder holder, MediaController mediaController, boolean isLive) {
+        // A late report from a holder that is no longer current must not stop the video that
+        // replaced it, and each run of a video is reported as ended only once.
+        if (holder != mCurViewHolder || mCurVideoEnded) {
+            return;
+        }
+        mCurVideoEnded = true;
+
+        // A controller left over the cover would offer buttons for a stopped player.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        stopCurVideoView();
+
+        // Told last, so the listener may call startCurVideoView to play the video again.
+        if (mOnPlayerEndListener != null) {
+            mOnPlayerEndListener.onPlayerEnd(isLive);
         }
     }
 
@@ -300,6 +362,18 @@
         void onFullScreen(PLVideoTextureView videoView, MediaController controller, MovieViewHolder viewHolder);
     }
 
+    /**
+     * Kept apart from OnPlayerListener so that hosts which only follow the start of playback need
+     * not implement it.
+     */
+    public interface OnPlayerEndListener {
+        /**
+         * Called after the item has returned to its cover. isLive is true when the item was bound
+         * as a live stream, whose end may also mean that the stream was interrupted.
+         */
+        void onPlayerEnd(boolean isLive);
+    }
+
     public interface OnPlayerListener {
         void onPlayerStart();
     }
